The equality logic of the report lookup request lists its eight fields twice: once in equals, where each field gets its own null-safe comparison, and again in hashCode, where each field is folded in by hand. The two lists only agree because someone kept them in step, and toString already shows how easily such lists drift. The field list should live in one place that both methods share, so a new field cannot be compared but not hashed. Equality results and hash values must stay exactly as they are today.

Today equals spells out eight blocks of the same shape. Each block fetches a value through its getter on both instances and applies the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on the first mismatch. hashCode repeats the same eight getters in the same order, each as `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. None of this is wrong, but the field list appears twice, in about fifty lines that differ only by name. If a field is later added to this request, which is plausible since reportType, idNo and hospitalId seem to have been appended after the first five, it has to be added correctly in both places. toString, which stops after endDate, shows that such lists already drift in this class.

My plan is to keep the list once, in a private method that returns the eight getter values as an Object array in the existing order. equals keeps its identity check, its instanceof check and the canEqual call on the other object, then returns `Arrays.equals(this.fields(), other.fields())`. hashCode keeps `PRIME = 59` and the starting value 1, and loops over the same array, applying the 43-for-null rule to each element. That requires importing java.util.Arrays.

I considered Objects.hash as the obvious shortcut for hashCode, but it seeds with 1 and multiplies by 31 with 0 for null. That would change every hash value, and the doc comment pins the all-null hash at -506892431. Keeping the loop with 59 and 43 keeps the hash bit-for-bit identical, so that comment stays true. I could also have left the per-field statements and only replaced the ternaries with Objects.equals. That would shorten equals but keep the field list duplicated, which is the actual weakness.

The semantics carry over exactly. Arrays.equals on Object arrays compares element by element with the same null-safe rule: two nulls match, null against non-null fails, otherwise the first element's equals decides. Both arrays always have length eight, so length never decides the result. The one behavioural difference is that the old code stopped fetching values after the first mismatch, while the new code reads all eight getters on both sides before comparing. The getters here are plain field reads with no side effects, so the result cannot change. The helper still goes through the getters and not the fields, so a subclass that overrides a getter is treated as before, and calling `other.fields()` on the cast instance is legal because private members are accessible within the class.

Here is a concrete case from how the service fills this DTO. Two requests are identical in hosCardNo, hosCardType "66", patientID, the dates, reportType and idNo, but one has hospitalId "6101001" and the other leaves it null. The old equals passes seven checks and fails on the hospitalId ternary. The new equals builds two arrays that differ only at index 7, and Arrays.equals returns false. In a second case, two freshly constructed instances with every field null are equal under both versions. Both hash to -506892431: the loop runs 1·59+43 = 102, then 6061, and so on through the same eight steps the old unrolled code took.

Beyond the import, a few comments need attention. The comment inside hashCode says the fields are folded in the same order that equals checks them. That stays true, but the reason is now the shared array, so I will reword it to say that. The comment in equals about canEqual still describes the retained line. The Javadoc on equals, which says all eight fields are compared null-safely, remains accurate. The class header and the hashCode Javadoc also stay correct. The helper gets a short Javadoc stating that its order defines both the comparison and the hash, and that a new field belongs in it.

toString is deliberately left alone. It prints only five fields, and changing its text is a different decision that callers or logs might depend on. Routing it through the same array would also change its output format, which this refactor must not do.

A test should pin the all-null hash at -506892431 and check that hashCode is unchanged for a populated instance such as the one the service builds. It should also vary each of the eight fields on its own and assert that equals turns false and that equal instances hash alike. Finally, it should confirm equals is false against null and against an unrelated type.

@@ -5,6 +5,8 @@
  * eight fields, but toString prints only the first five.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -119,6 +121,23 @@
     }
 
     /**
+     * The eight fields in the order equals compares them and hashCode folds them. A field added to
+     * the class belongs here so that both methods pick it up together.
+     */
+    private Object[] fields() {
+        return new Object[]{
+                this.getHosCardNo(),
+                this.getHosCardType(),
+                this.getPatientID(),
+                this.getStartDate(),
+                this.getEndDate(),
+                this.getReportType(),
+                this.getIdNo(),
+                this.getHospitalId()
+        };
+    }
+
+    /**
      * Compares all eight fields null-safely, and two nulls match. There is no superclass state to
      * leave out here.
      */
@@ -132,35 +151,7 @@
         // The other object's canEqual is consulted so that a subclass narrowing it is refused in
         // both directions.
         if (!other.canEqual((Object) this)) return false;
-        Object this$hosCardNo = this.getHosCardNo();
-        Object other$hosCardNo = other.getHosCardNo();
-        if (this$hosCardNo == null ? other$hosCardNo != null : !this$hosCardNo.equals(other$hosCardNo))
-            return false;
-        Object this$hosCardType = this.getHosCardType();
-        Object other$hosCardType = other.getHosCardType();
-        if (this$hosCardType == null ? other$hosCardType != null : !this$hosCardType.equals(other$hosCardType))
-            return false;
-        Object this$patientID = this.getPatientID();
-        Object other$patientID = other.getPatientID();
-        if (this$patientID == null ? other$patientID != null : !this$patientID.equals(other$patientID)) return false;
-        Object this$startDate = this.getStartDate();
-        Object other$startDate = other.getStartDate();
-        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
-        Object this$endDate = this.getEndDate();
-        Object other$endDate = other.getEndDate();
-        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
-        Object this$reportType = this.getReportType();
-        Object other$reportType = other.getReportType();
-        if (this$reportType == null ? other$reportType != null : !this$reportType.equals(other$reportType))
-            return false;
-        Object this$idNo = this.getIdNo();
-        Object other$idNo = other.getIdNo();
-        if (this$idNo == null ? other$idNo != null : !this$idNo.equals(other$idNo)) return false;
-        Object this$hospitalId = this.getHospitalId();
-        Object other$hospitalId = other.getHospitalId();
-        if (this$hospitalId == null ? other$hospitalId != null : !this$hospitalId.equals(other$hospitalId))
-            return false;
-        return true;
+        return Arrays.equals(this.fields(), other.fields());
     }
 
     protected boolean canEqual(final Object other) {
@@ -175,26 +166,13 @@
      */
     @Override
     public int hashCode() {
-        // The fields are folded in the same order that equals checks them, so equal instances
-        // always produce equal hashes.
+        // The fields come from the same array that equals compares, in the same order, so equal
+        // instances always produce equal hashes.
         int PRIME = 59;
         int result = 1;
-        Object $hosCardNo = this.getHosCardNo();
-        result = result * PRIME + ($hosCardNo == null ? 43 : $hosCardNo.hashCode());
-        Object $hosCardType = this.getHosCardType();
-        result = result * PRIME + ($hosCardType == null ? 43 : $hosCardType.hashCode());
-        Object $patientID = this.getPatientID();
-        result = result * PRIME + ($patientID == null ? 43 : $patientID.hashCode());
-        Object $startDate = this.getStartDate();
-        result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
-        Object $endDate = this.getEndDate();
-        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
-        Object $reportType = this.getReportType();
-        result = result * PRIME + ($reportType == null ? 43 : $reportType.hashCode());
-        Object $idNo = this.getIdNo();
-        result = result * PRIME + ($idNo == null ? 43 : $idNo.hashCode());
-        Object $hospitalId = this.getHospitalId();
-        result = result * PRIME + ($hospitalId == null ? 43 : $hospitalId.hashCode());
+        for (Object field : this.fields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
